A reserved meal that has not been taken yet shows a cancel label in the order history, but its button can never be tapped, even for a date that is still open, so `onCancel` is never reached. Please make cancelling work for both meals. The button should be active only when the month is not past, the date is not out of range, the reservation is not cancelled and `checkin` is 0. Otherwise it stays inactive. After a tap, dinner should behave like breakfast and leave the button's state to the listener, which already receives the button.

The fault is in the order of the steps in `bind`. An early block looks at `isLastMonth` and the row's date and sets `isEnabled` and the background of both action buttons. Near the end of each reserved meal's branch, an `if` on `isCancel` sets them again. Both arms of that `if` assign `isEnabled = false`, so whatever the early block decides about enabling is lost for every reserved meal.

The click handlers make the intent clear. Each one calls `mListener.onCancel` with the reservation id, the meal code, the date and the button itself. A disabled view does not deliver clicks, so this code is in place but cannot be reached by a tap. The early block also carries a comment saying that actions stay enabled unless the month is past or the date is out of range, which is not what the user finally gets.

Take a dinner with `isLastMonth` false, a date for which `Utils.compareDay` returns true, `checkin` 0 and `isCancel` false. Today the early block enables the button and gives it `bg_btn_cancel`. The last block then makes it visible, switches the background to `bg_btn_cancel_transparent` and disables it. With the new code, `isCancelOpen` is true and `canCancel` is true, so the button ends visible and enabled with `bg_btn_cancel`, and a tap reaches `onCancel` with meal code 2.

The smallest repair would be to drop the disabling from the last `else` arm and let the early block win. I don't want that, for two reasons. It would also enable a button whose `checkin` is neither 0 nor 1, because only the branch for 1 disables it, and only 0 is meant to offer cancelling. It would also keep the arrangement that caused the fault, where several separate assignments compete and the last one decides.

Instead, I put the decision for a reserved meal in one private method on the holder, `bindCancelAction`. It takes the button, whether cancelling is open for the row, the `checkin` value and the `isCancel` flag. It computes a single boolean and derives both `isEnabled` and the background from it. Breakfast and dinner call the same method, so the rule cannot differ between the two meals, and an active look cannot end up on an inactive button.

The row-wide part of the rule becomes `isCancelOpen`. The present condition closes the row when `isLastMonth` is true or when the negated `compareDay` result equals true. If the conversion gives null, that comparison is false and the row stays open. The new expression compares the plain `compareDay` result with `!= false`, so null and true both leave the row open and only false closes it. A date that cannot be converted is therefore treated as it is now.

For a second input, take a breakfast with `isLastMonth` false, a date in range, `checkin` 1 and `isCancel` false. Today the button ends disabled and transparent with the `label_mealed` text. In the new code `isCancelOpen` is true but `checkin == 0` is false, so `canCancel` is false and the result is the same. This makes the two styling assignments inside each `1 ->` branch redundant, and that branch only has to choose the label.

A cancelled reservation stays hidden, because the call sites still use `makeInVisible` for it and `makeVisible` otherwise. Its background becomes the transparent one instead of `bg_btn_cancel`, which nobody can see on an invisible button. I still pass `isCancel` to the method, so that a hidden button is also disabled and the whole rule can be read in one place. Visibility stays out of the method because it answers a different question.

The bold typeface goes away too. Today it is applied only when a reservation's `isCancel` is true, and in that case the button is made invisible a little later, so the bold text is never on screen. Every visible button already ends with a null typeface. I keep that reset for both buttons and drop the two bold branches, together with the extra reset for a checked-in dinner and the comment contrasting it with breakfast. The `Typeface` import then has no use, while the method's parameter needs `TextView`.

The dinner handler needs attention once its button is live. After calling the listener it sets `isEnabled = false`, and it does so even when `mListener` is null. If the listener asks for confirmation and the user backs out, the button would stay dead until the next bind while still looking active. Breakfast does nothing of the kind. The listener receives the button as an argument and can disable it while a request runs, so I remove the dinner-only line.

Removing that line means the adapter does not itself block a second tap on dinner. `reactiveClick` probably throttles repeated taps, but that has to be checked, along with what the listeners do with the button they receive. The adapter is used by the tabs for the current, the last and the next month, and any of them that sets a listener can now receive real cancel calls. Their handlers should be tried once before release.

Rows without a reservation need care as well, since the early block no longer gives every button a default enabled state and background. The new method is called only for reserved meals, so an empty slot has to set its own inactive state. It probably does so already, as it shows an unavailable action, but I confirm this for both meals before relying on it. The typeface reset stays outside the reserved branches, so empty slots still receive it.

A holder moving between rows is safe for reserved meals, because `bindCancelAction` assigns both properties on every call and never depends on earlier values. If a holder shows a cancellable dinner and is then bound to one with `checkin` 1, the enabled flag becomes false and the background transparent. In the opposite direction both are switched back. The openness of the date is evaluated at bind time, as it is today, so a row left on screen past a cutoff changes only when it is bound again.

Tests should bind a holder for each meal and check `isEnabled` against the combinations that matter. An open row with `checkin` 0 and no cancellation must be enabled, and changing any single condition must disable it: a past month, an out-of-range date, `checkin` 1, another `checkin` value or a cancelled reservation. One test should tap each enabled button and expect `onCancel` with meal code 1 or 2, and then find the button still enabled when the listener does nothing. Another should bind the same holder twice with opposite states.

@@ -4,16 +4,16 @@
  * onBindViewHolder hands each holder the row's item, the adapter-wide isLastMonth flag, the
  * listener and the position. bind then rebuilds every button's text, colour, typeface, background,
  * visibility and enabled state from those inputs. Because holders are recycled, bind resets shared
- * styling first and lets later steps override earlier ones, so the order of its blocks decides the
- * final state. Taps on a reserved meal's button go to ReservedListener.onCancel with meal code 1
- * for breakfast and 2 for dinner.
+ * styling first. A reserved meal's button is enabled only while its reservation can be cancelled,
+ * which bindCancelAction decides. Taps on an enabled button go to ReservedListener.onCancel with
+ * meal code 1 for breakfast and 2 for dinner.
  */
 package vn.com.calsazo.androidapp.adapter
 
-import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -81,42 +81,14 @@
             )
             binding.labelDay.text = day.toString()
             binding.labelDayWeek.text = dayOfWeek
-            // Actions stay enabled unless the month is past or the date is known to be out of range
-            if (isLastMonth || item.date?.convertStringToCalendar()
-                    ?.let { !Utils.compareDay(it) } == true
-            ) {
-                binding.btnBreakfastAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
-                binding.btnBreakfastAction.isEnabled = false
-                binding.btnDinnerAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
-                binding.btnDinnerAction.isEnabled = false
-                // A null typeface drops any bold left over from a previously bound cancelled meal.
-                binding.btnBreakfastAction.setTypeface(null)
-                binding.btnDinnerAction.setTypeface(null)
-            } else {
-                binding.btnBreakfastAction.isEnabled = true
-                binding.btnBreakfastAction.setBackgroundResource(R.drawable.bg_btn_cancel)
-                binding.btnDinnerAction.setBackgroundResource(R.drawable.bg_btn_cancel)
-                binding.btnDinnerAction.isEnabled = true
-
-                // Bold marks a meal whose reservation is cancelled; the null-safe check treats a
-                // missing reservation as not cancelled.
-                if (item.breakfastReserved?.isCancel == true) {
-                    binding.btnBreakfastAction.setTypeface(
-                        binding.btnBreakfastAction.typeface,
-                        Typeface.BOLD
-                    )
-                } else {
-                    binding.btnBreakfastAction.setTypeface(null)
-                }
-                if (item.dinnerReserved?.isCancel == true) {
-                    binding.btnDinnerAction.setTypeface(
-                        binding.btnBreakfastAction.typeface,
-                        Typeface.BOLD
-                    )
-                } else {
-                    binding.btnDinnerAction.setTypeface(null)
-                }
-            }
+            // Both buttons always use the default typeface, whatever state the meal is in.
+            binding.btnBreakfastAction.setTypeface(null)
+            binding.btnDinnerAction.setTypeface(null)
+
+            // Cancelling is open unless the month is past or the date is known to be out of range;
+            // a date that converts to null does not close it.
+            val isCancelOpen = !isLastMonth &&
+                    item.date?.convertStringToCalendar()?.let { Utils.compareDay(it) } != false
 
             //Breakfast
             if (item.breakfastReserved != null) {
@@ -132,8 +104,6 @@
                             binding.btnBreakfastAction.context.getString(R.string.cancel_order)
                     }
                     1 -> {
-                        binding.btnBreakfastAction.isEnabled = false
-                        binding.btnBreakfastAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
                         binding.btnBreakfastAction.text =
                             binding.btnBreakfastAction.context.getString(R.string.label_mealed)
                     }
@@ -156,19 +126,20 @@
                         )
                     }
                 }
-                // This block runs after the date check and the checkin branch, so its isEnabled =
-                // false is the final state in both outcomes; the earlier steps decide text and
-                // typeface, while the background comes from here. The !! holds because this branch
-                // is entered only when breakfastReserved is non-null.
+                // A cancelled meal hides its button; bindCancelAction decides whether a visible one
+                // can be tapped. The !! holds because this branch is entered only when
+                // breakfastReserved is non-null.
                 if (item.breakfastReserved!!.isCancel) {
-                    binding.btnBreakfastAction.isEnabled = false
                     binding.btnBreakfastAction.makeInVisible()
-                    binding.btnBreakfastAction.setBackgroundResource(R.drawable.bg_btn_cancel)
                 } else {
                     binding.btnBreakfastAction.makeVisible()
-                    binding.btnBreakfastAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
-                    binding.btnBreakfastAction.isEnabled = false
-                }
+                }
+                bindCancelAction(
+                    binding.btnBreakfastAction,
+                    isCancelOpen,
+                    item.breakfastReserved!!.checkin,
+                    item.breakfastReserved!!.isCancel
+                )
             } else {
                 // With no breakfast reservation, a past month shows the empty-food placeholder;
                 // otherwise the regular breakfast icon is kept.
@@ -211,13 +182,8 @@
                             binding.btnDinnerAction.context.getString(R.string.cancel_order)
                     }
                     1 -> {
-                        binding.btnDinnerAction.isEnabled = false
-                        binding.btnDinnerAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
                         binding.btnDinnerAction.text =
                             binding.btnDinnerAction.context.getString(R.string.label_mealed)
-                        // Unlike breakfast, a checked-in dinner also loses the bold typeface set
-                        // from isCancel above.
-                        binding.btnDinnerAction.setTypeface(null)
                     }
                     else -> {
                         binding.btnDinnerAction.text =
@@ -225,8 +191,8 @@
                     }
                 }
 
-                // Reports meal code 2 with this row's reservationId and date, then disables the
-                // button; the next bind recomputes its enabled state.
+                // Reports meal code 2 with this row's reservationId and date. As for breakfast, the
+                // listener receives the button and decides its state until the next bind.
                 binding.btnDinnerAction.reactiveClick {
                     if (mListener != null) {
                         mListener.onCancel(
@@ -236,20 +202,20 @@
                             binding.btnDinnerAction
                         )
                     }
-                    binding.btnDinnerAction.isEnabled = false
-                }
-
-                // As for breakfast, this runs last, so the dinner button ends disabled whether or
-                // not the reservation is cancelled.
+                }
+
+                // Hidden when cancelled, by the same rule as breakfast.
                 if (item.dinnerReserved!!.isCancel) {
-                    binding.btnDinnerAction.isEnabled = false
                     binding.btnDinnerAction.makeInVisible()
-                    binding.btnDinnerAction.setBackgroundResource(R.drawable.bg_btn_cancel)
                 } else {
                     binding.btnDinnerAction.makeVisible()
-                    binding.btnDinnerAction.setBackgroundResource(R.drawable.bg_btn_cancel_transparent)
-                    binding.btnDinnerAction.isEnabled = false
-                }
+                }
+                bindCancelAction(
+                    binding.btnDinnerAction,
+                    isCancelOpen,
+                    item.dinnerReserved!!.checkin,
+                    item.dinnerReserved!!.isCancel
+                )
             } else {
                 // Uses the same past-month placeholder rule as the empty breakfast slot.
                 if (isLastMonth) {
@@ -279,6 +245,25 @@
                 binding.viewLine.makeGone()
             }
         }
+
+        /**
+         * Decides whether a reserved meal can still be cancelled and sets the button's enabled
+         * state and background together, so an active look always means a working button.
+         * Only a checkin of 0 can be cancelled; 1 means the meal was taken, and any other value
+         * keeps the button disabled too.
+         */
+        private fun bindCancelAction(
+            button: TextView,
+            isCancelOpen: Boolean,
+            checkin: Int?,
+            isCancel: Boolean
+        ) {
+            val canCancel = isCancelOpen && checkin == 0 && !isCancel
+            button.isEnabled = canCancel
+            button.setBackgroundResource(
+                if (canCancel) R.drawable.bg_btn_cancel else R.drawable.bg_btn_cancel_transparent
+            )
+        }
     }
 
 
